The coach tells the players who the goalies are exactly once, as soon as both teams have one. If a goalie changes after that, on either side, the players never hear of it and keep working with the old goalie for the rest of the match. Please make the coach notice such a change and announce the goalies of both teams again. The first announcement should still go out as early as it does today. An unchanged line-up must not cause repeated messages, and the coach should not search all players on every notification once the goalies are known.

The goalie announcement sits behind `if(!roles_sent_)`. Inside it, the code walks over the own and the enemy players, adds every player whose `isGoalie()` is true to a `PlayerRolesMessage` with role code 1, and enqueues both messages once each side has at least one goalie. Then `roles_sent_` becomes true, and nothing in that block ever runs again.

That makes the announcement a snapshot of the first moment at which both sides have a goalie. If a goalie later appears under another abstraction, for instance because a player has been replaced or has reconnected, the world state of the coach may well reflect it, but the guard keeps the code from looking. The players are then left with a role assignment that was right once and is wrong now.

The cause is that one boolean answers two questions: whether anything has been announced, and whether what was announced still holds. The first has a permanent answer, the second does not. To answer the second I need to remember what was announced, not only that something was. So I keep the abstractions of the goalies from the last pair of messages, one set for each side, and compare the current goalies with them.

A set is the right shape because the loops already allow more than one goalie per side, and because the order in which the players come out of the world state should not matter. If a list were compared, the same goalies in another order would look like a change and cause a needless message. I declare the sets over `Object`, since I only ever need equality and do not want to tie these fields to the type of `getAbstraction()`. That value is probably a plain number, in which case equality does what I want. If it were an object without a proper `equals`, every look would seem to find a change, so this is worth checking.

The simplest alternative is to drop the guard and enqueue the messages on every call. That would keep the players current, but it would feed the queue without pause, and coach messages are probably a scarce resource on the server side. Another is to set `roles_sent_` back to false after a while, which repeats the announcement even when nothing has changed. Comparing with the last announcement avoids both: the queue only gets new role messages when their content is new.

The comparison alone would still mean walking over all players on every notification for the whole match. A goalie change is rare, and hearing of it slightly late does little harm, so I look again only after `GOALIE_CHECK_INTERVAL` calls have been skipped, and I set that to 100. The unit is calls to `notifyObserver`, not simulation cycles. How many calls fall into one cycle depends on the synchronisation code, so the delay in game time still has to be checked there. The constant is easy to tune if it turns out too long or too short.

The interval also limits the damage if `isGoalie()` is ever wrong for a moment. Without it, a value that flips back and forth would trigger a pair of messages on each flip. With it, at most one pair goes out per look, and a wrong announcement is corrected by a later look that sees the right players. I considered demanding that a change be seen several times in a row before announcing it, but that needs more state for a case I have no evidence of.

The first announcement must not become slower. The early return therefore applies only when `roles_sent_` is true and the counter is above zero. Until the first pair of messages goes out, every call that reaches this step searches the players just as it does now, and the messages leave on the first call where both sides have a goalie. The condition for enqueuing also starts with `!roles_sent_`, so the first announcement does not depend on how the remembered sets are initialised.

A side without a goalie needs care. Today both messages are discarded if either side lacks one, so that the players never get one half of the picture, and I keep that rule for later looks too. I reset the counter only after both sides have a goalie. If a look happens while the own goalie is missing, the counter stays at zero and the next call searches again, so a replacement is announced as soon as it shows up instead of after another full interval. If the goalie never returns, the coach searches on each call, which costs the same as the waiting phase before the first announcement.

Take an own goalie with abstraction 1 and an enemy goalie with abstraction 12, announced on some call. Later the own goalie has abstraction 5. Under the present lines `roles_sent_` is true, the block is skipped, and the players keep 1 as the own goalie. Under the new ones the next 100 calls only count down, and the call after them finds the own set {5} against the remembered {1}. It enqueues an own message with role 1 for 5 and an enemy message with role 1 for 12, then remembers {5} and {12}.

If nothing has changed at that look, the sets are {1} and {12} on both sides of the comparison. Both messages are built and dropped, the counter goes back to 100, and the queue is not touched. I fetch the queue only inside the branch that uses it, so an ordinary look has no effect beyond the counter. When only one side changes I still send both messages, in the same order as before, own first, because the existing rule treats them as a pair.

One thing this does not settle is how the players treat the former goalie. The repeated message names the current goalies with role code 1 and says nothing about the player who held that role before. If the receiving side replaces its roles with the content of the message, that is enough; if it merges them, the old goalie would keep the role alongside the new one. That has to be checked on the receiving side. I do not invent another role code here, since that would change what the messages mean.

The step moves into a private method of its own, `announceGoalies`, because the early returns would be awkward in the middle of `notifyObserver`. `roles_sent_` is protected, so I keep it with its meaning: it is set when the first pair has been enqueued. `Coach` constructs this class and `CLangCreator` takes its `TTL` from `TIME_TO_NEXT_ASSIGNMENT`, so that constant keeps its value of 400 and I add no constructor parameter. The header comment claims that each step goes out only once, which is no longer true of the roles, so I correct it.

A test should pin down five things. The first pair goes out on the first call where both sides have a goalie, and not earlier. With the same goalies, no further role message appears after several intervals, even if the players come in another order. A changed goalie on either side produces exactly one new pair, on the call after the 100 skipped ones. A side that is empty at the time of a look produces nothing. Finally, when that side has a different goalie again, the very next call announces the pair without waiting for another interval.

@@ -3,11 +3,16 @@
  * one step per notifyObserver call. The first call sends "(eye on)" and the second "(team_names)".
  * Every later call enqueues the enemy team name once it is known, and the goalie role messages
  * once a goalie is found on both sides. The boolean flags hold this progress between calls, so
- * each step goes out only once. Freeform messages go into the queue reached through the world
+ * the two server commands and the enemy name go out only once. The role messages go out again
+ * when a later look at the players, taken after GOALIE_CHECK_INTERVAL skipped calls, finds other
+ * goalies than those announced last. Freeform messages go into the queue reached through the world
  * model's player command container, while sendAssignmentRegion writes a say command to si_
  * directly.
  */
 package valravio.system.tactics.communication.coach;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import valravio.system.GameInfo;
 import valravio.system.lowlevel.LowlevelDebug;
@@ -29,6 +34,9 @@
     /** Time to next assignment. */
     public static int TIME_TO_NEXT_ASSIGNMENT = 400;
 
+    /** Number of notifyObserver calls skipped between two looks at the announced goalies. */
+    protected static final int GOALIE_CHECK_INTERVAL = 100;
+
     /** The time_to_next_assignment_. */
     protected int time_to_next_assignment_;
 
@@ -64,6 +72,15 @@
 
     /** The roles_ sent_. */
     protected boolean roles_sent_ = false;
+
+    /** Calls still to be skipped before the goalies are looked up again. */
+    protected int calls_to_goalie_check_;
+
+    /** Abstractions of the own goalies in the role messages enqueued last. */
+    private Set<Object> announced_own_goalies_;
+
+    /** Abstractions of the enemy goalies in the role messages enqueued last. */
+    private Set<Object> announced_enemy_goalies_;
 
     
     /**
@@ -97,6 +114,9 @@
         eye_ = false;
         names_ = false;
         names_sent_ = false;
+        calls_to_goalie_check_ = 0;
+        announced_own_goalies_ = new HashSet<Object>();
+        announced_enemy_goalies_ = new HashSet<Object>();
         coach_knowledge_ = coach_knowledge;
         team_model_ = team_model;
     }
@@ -147,39 +167,58 @@
                 names_sent_ = true;
             }
 
-            if(!roles_sent_){
-                FreeformMessageQueue queue = world_model_
-                        .getImpression().getPlayerCommandContainer()
-                        .getSendFreefromMessageCommand().getQueue();
-
-                // True builds the own-team message; each goalie is given role code 1 under its
-                // abstraction.
-                PlayerRolesMessage own_player_roles_message = new PlayerRolesMessage(true);
-                boolean own_ok = false;
-                boolean enemy_ok = false;
-                for(Player own : world_model_.getWorldState().getOwnPlayers()){
-                    if(own.isGoalie()) {
-                        own_player_roles_message.addRole(own.getAbstraction(), 1);
-                        own_ok = true;
-                    }
-                }
-
-                PlayerRolesMessage enemy_player_roles_message = new PlayerRolesMessage(false);
-                for(Player enemy : world_model_.getWorldState().getEnemyPlayers()){
-                    if(enemy.isGoalie()) {
-                        enemy_player_roles_message.addRole(enemy.getAbstraction(), 1);
-                        enemy_ok = true;
-                    }
-                }
-                // If either team has no goalie yet, both messages are thrown away and rebuilt on
-                // the next call, so players never get one side's roles without the other.
-                if(own_ok && enemy_ok){
-                    queue.enqueFreeformMessage(own_player_roles_message);
-                    queue.enqueFreeformMessage(enemy_player_roles_message);
-                    roles_sent_ = true;
-                }
+            announceGoalies();
+        }
+    }
+
+    /**
+     * Enqueues the goalie role messages of both teams as soon as each side has a goalie, and again
+     * whenever a later look finds other goalies than those announced last.
+     */
+    private void announceGoalies() {
+        // Until the first announcement every call searches the players.
+        if(roles_sent_ && calls_to_goalie_check_ > 0){
+            calls_to_goalie_check_--;
+            return;
+        }
+
+        // True builds the own-team message; each goalie is given role code 1 under its
+        // abstraction.
+        PlayerRolesMessage own_player_roles_message = new PlayerRolesMessage(true);
+        Set<Object> own_goalies = new HashSet<Object>();
+        for(Player own : world_model_.getWorldState().getOwnPlayers()){
+            if(own.isGoalie()) {
+                own_player_roles_message.addRole(own.getAbstraction(), 1);
+                own_goalies.add(own.getAbstraction());
             }
-
+        }
+
+        PlayerRolesMessage enemy_player_roles_message = new PlayerRolesMessage(false);
+        Set<Object> enemy_goalies = new HashSet<Object>();
+        for(Player enemy : world_model_.getWorldState().getEnemyPlayers()){
+            if(enemy.isGoalie()) {
+                enemy_player_roles_message.addRole(enemy.getAbstraction(), 1);
+                enemy_goalies.add(enemy.getAbstraction());
+            }
+        }
+
+        // If either team has no goalie at the moment, both messages are thrown away and rebuilt on
+        // the next call, so players never get one side's roles without the other.
+        if(own_goalies.isEmpty() || enemy_goalies.isEmpty()){
+            return;
+        }
+        calls_to_goalie_check_ = GOALIE_CHECK_INTERVAL;
+
+        if(!roles_sent_ || !own_goalies.equals(announced_own_goalies_)
+                || !enemy_goalies.equals(announced_enemy_goalies_)){
+            FreeformMessageQueue queue = world_model_
+                    .getImpression().getPlayerCommandContainer()
+                    .getSendFreefromMessageCommand().getQueue();
+            queue.enqueFreeformMessage(own_player_roles_message);
+            queue.enqueFreeformMessage(enemy_player_roles_message);
+            announced_own_goalies_ = own_goalies;
+            announced_enemy_goalies_ = enemy_goalies;
+            roles_sent_ = true;
         }
     }
 
